Tapping the share button on the promotion QR code screen decodes the QR resource and writes it out as a PNG right on the UI thread, before the share sheet opens. While that happens the screen is frozen and gives no sign of progress. Taps made during the freeze are probably queued and replayed, so the file gets rewritten and the chooser can open twice.

The image should be prepared in the background, with the share action visibly busy and not re-triggerable until it finishes. Nothing should be launched if the user has already left the screen.

Today the click listener on mTvShare does all of the share work inline. It calls drawableToFile(R.mipmap.dl_qrc, "qrc_share.png"), checks file.exists(), and then calls shareToWx(file) or shows the "图片保存失败" toast. drawableToFile calls BitmapFactory.decodeResource, creates the defaultGoodInfo folder when it is missing, opens a FileOutputStream and compresses the bitmap as PNG. The decode, the directory work and the compress all run on the main thread, inside a click handler.

For a QR image these steps are probably not catastrophic, but they are exactly the kind of work that should stay off the UI thread. PNG is lossless, so the quality argument of 20 saves nothing, and the compress has to encode every pixel. On a slow device the button simply appears to hang. No pressed state clears and no text changes until the chooser suddenly appears.

The second symptom follows from the first. While the main thread is busy, further taps on mTvShare are probably queued. They are dispatched once the handler returns, possibly before the chooser activity is in front. Each one rewrites qrc_share.png and calls startActivityForResult again, so a user who taps impatiently can get a second chooser.

Nothing in the current flow notices when the activity goes away, but with synchronous code that could not matter. Once the work moves to a background task, it does matter. The task can finish after the user has pressed back, and at that point it must not start a share from a finishing activity.

I want the write to happen on a worker thread, the result to come back on the main thread, and the share to proceed from there exactly as it does now. The code already targets the support library era (android.support.v4.content.FileProvider), so AsyncTask is the natural tool. It needs no new dependency, and its onPostExecute gives the main-thread callback for free. A plain Thread with runOnUiThread would work too, but then I would have to handle cancellation by hand.

The task will be a private static nested class, ShareImageTask, holding a WeakReference to the activity. A non-static inner AsyncTask would pin the whole activity for as long as it runs.

In doInBackground the task fetches the activity, returns null if it is gone or the task is cancelled, and otherwise calls the existing drawableToFile with the same resource and file name. drawableToFile keeps its signature and its contract: the File is always returned, and it is deleted when writing fails. That contract is what makes the exists() check meaningful, so I keep that check and move its comment with it.

drawableToFile only uses getResources, getFilesDir, BitmapFactory, Bitmap and java.io, so calling it off the main thread touches no views. I add a comment saying so, so that nobody later adds view access inside it.

onPostExecute fetches the activity again and does nothing if it has been collected or isFinishing() is true. Otherwise it calls onShareImageReady(file) on the activity. That method clears mShareTask, restores the button, and then applies the same rule as before. A non-null file that exists goes to shareToWx; anything else shows "图片保存失败". The extra null test covers the case where doInBackground bailed out early. shareToWx itself is untouched, so the FileProvider URI, the package restriction, the chooser title "微信分享" and request code 1001 all stay as they are.

For re-entry I use two guards. startShare returns immediately when mShareTask is not null, so a second start is impossible while one is pending. setShareBusy(true) also disables mTvShare, so a disabled view no longer delivers clicks at all. A guard without visible feedback would leave the user wondering why nothing happens. So while busy, the label changes to "正在生成图片..." and the original text is kept in mShareLabel. setShareBusy(false) re-enables the view and puts that saved text back. I save the text at runtime rather than hard-coding it, because the label lives in the layout and I do not want two copies of it.

onDestroy is new. It cancels any pending task with cancel(false) and nulls the field before calling super.onDestroy(). I do not interrupt the thread, since a half-written file is cleaned up by drawableToFile anyway. Cancelling guarantees onPostExecute is never called, because AsyncTask routes to onCancelled instead, and I leave that as the no-op default. The isFinishing() check in onPostExecute is a second line of defence for the window between finish() and onDestroy. After a rotation the old instance is destroyed and its task cancelled. The new instance starts idle with its button enabled, and the user can tap again.

Take a normal tap as the first example. Today the UI thread blocks for the decode and compress, then the chooser opens. Afterwards the button turns disabled and reads "正在生成图片..." at once, the PNG is written in the background, and onShareImageReady restores the label and calls shareToWx with the same file as before. Where the target app is missing, the existing "当前设备未安装微信" toast appears just as it does now.

The second example is decodeResource returning null. Today bitmap.compress throws a NullPointerException inside the try, the catch deletes the file, exists() is false and the toast shows. After the change the same sequence runs on the worker thread. onShareImageReady then sees exists() false, shows "图片保存失败", and the button comes back enabled. Neither path leaves the share button stuck disabled.

Besides the new methods, the task class and the onDestroy override, a few smaller things have to change. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. There are two new fields, mShareTask and mShareLabel. The class header comment should say the image is written on a background task and that the share action stays disabled meanwhile. copyDownLoadUrl is unaffected, and the activity's public surface does not change. SettingActivity still starts it the same way, and the existing settings test that opens it through R.id.rlCodeLayout keeps working.

A test should pin down several things. Right after a click on share_to_weixin_txt, the view is disabled and shows the busy text. After the background and main loopers are run, the original text is back, the view is enabled, and either the chooser intent with request code 1001 or one of the two toasts has been issued. A second click before the loopers run starts nothing new. Finishing the activity before the task completes must leave no started activity behind.

@@ -1,7 +1,9 @@
 /*
  * Screen with a fixed QR image and two actions: copy a download link to the clipboard, or share
  * the image to a single chat app. Sharing first writes the drawable to a PNG in the app's internal
- * files directory through drawableToFile. shareToWx then wraps that file in a Uri, using a
+ * files directory through drawableToFile, on a background task so that decoding and compressing
+ * do not block the UI thread; the share action stays disabled until the task reports back.
+ * shareToWx then wraps that file in a Uri, using a
  * FileProvider content Uri on API 24 and above, and sends it with an ACTION_SEND intent restricted
  * to one package. getMIMEType chooses the intent type from the file extension.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -28,11 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ERCodeActivity extends TopBaseActivity{
 
     private TextView mTvCopy,mTvShare,mTvErCodeName;
     private ImageView ivCode;
+    // The task writing the share image; null while no share is being prepared.
+    private ShareImageTask mShareTask;
+    // The share button's own label, kept while it shows the busy text.
+    private CharSequence mShareLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,16 @@
         setContentView(R.layout.activity_er_code_layout);
         // initView must follow setContentView, since findViewById needs the inflated layout.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from starting a share for a screen that is already gone.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -62,14 +80,7 @@
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PNG is rewritten under the same name on each tap; exists() works as the
-                // success check because drawableToFile deletes the file when writing fails.
-                File file=drawableToFile(R.mipmap.dl_qrc,"qrc_share.png");
-                if (file.exists()) {
-                    shareToWx(file);
-                } else {
-                    ToastUtil.showLong("图片保存失败");
-                }
+                startShare();
             }
         });
     }
@@ -82,6 +93,49 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, "http://downloads.example/download.php?filename=download/app/app-release.apk"));
         ToastUtil.showLong("已复制到剪切板");
+    }
+
+    /**
+     * 在后台生成分享图片，完成后再分享
+     */
+    private void startShare(){
+        // A second tap while the image is still being written would start another write to the
+        // same file and a second chooser, so it is ignored until the running task reports back.
+        if (mShareTask != null) {
+            return;
+        }
+        setShareBusy(true);
+        mShareTask = new ShareImageTask(this);
+        mShareTask.execute();
+    }
+
+    /**
+     * 分享图片生成结束，在主线程回调
+     */
+    private void onShareImageReady(File file){
+        mShareTask = null;
+        setShareBusy(false);
+        // The PNG is rewritten under the same name on each tap; exists() works as the
+        // success check because drawableToFile deletes the file when writing fails.
+        if (file != null && file.exists()) {
+            shareToWx(file);
+        } else {
+            ToastUtil.showLong("图片保存失败");
+        }
+    }
+
+    /**
+     * 生成图片期间禁用分享按钮并提示进度
+     */
+    private void setShareBusy(boolean busy){
+        mTvShare.setEnabled(!busy);
+        if (busy) {
+            mShareLabel = mTvShare.getText();
+            mTvShare.setText("正在生成图片...");
+        } else if (mShareLabel != null) {
+            mTvShare.setText(mShareLabel);
+            mShareLabel = null;
+        }
     }
 
     /**
@@ -145,6 +199,8 @@
      * 将Drawable转换成File
      */
     public File drawableToFile(int drawableId, String fileName){
+        // Runs on the share task's worker thread, so it must touch no views, only resources and
+        // files.
         // Decodes the resource, makes sure the defaultGoodInfo folder exists under internal files,
         // then writes the bitmap as PNG; the quality argument 20 is ignored for PNG, which is
         // lossless.
@@ -187,4 +243,36 @@
         // it.
         return file;
     }
+
+    /**
+     * 在后台线程中把二维码写成PNG，避免解码和压缩阻塞界面
+     */
+    private static class ShareImageTask extends AsyncTask<Void, Void, File> {
+
+        // Weak so that a slow write does not keep a closed screen alive.
+        private final WeakReference<ERCodeActivity> mActivityRef;
+
+        ShareImageTask(ERCodeActivity activity) {
+            mActivityRef = new WeakReference<ERCodeActivity>(activity);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            ERCodeActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.drawableToFile(R.mipmap.dl_qrc, "qrc_share.png");
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            ERCodeActivity activity = mActivityRef.get();
+            // The user may have left the screen while the image was being written.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onShareImageReady(file);
+        }
+    }
 }
